Tapping a small-course row twice before the first detail request answers shows two loading dialogs, but only the most recent one is tracked. Both replies cancel that same dialog, so the first dialog stays on screen over the list, and the detail page is opened twice. A tap during loading should be ignored. Each loading dialog should close when its own request answers.

Today getSmallcourseData shows a CustomDialog inside runOnUiThread and stores it in the single customDialog field. It then issues the detail GET, and both callbacks cancel whatever that field holds at the moment they run. The field is shared by every request, so a second call overwrites it before the first reply arrives. Take two quick taps on the same row. Tap one stores dialog D1. Tap two replaces it with D2. Reply one cancels D2 and routes to the small course. Reply two cancels D2 again and routes a second time. D1 is never cancelled, so it stays up until the user dismisses it by hand, and the detail page is pushed twice.

The fix is to allow one detail request at a time. While the field holds a dialog, further calls return at once. Each callback closes and clears the field through one small helper, so the next tap works again. With that guard, the field always belongs to the one request in flight. I could instead capture the dialog in a local final variable for each request. That would fix the orphaned dialog but still fire two requests and two navigations. Ignoring taps during loading fixes both problems and matches what a loading dialog implies.

The guard is only safe if the check and the assignment happen on the same thread, in order. getSmallcourseData is private and is called only from the row's click listener, which runs on the main thread. From the main thread, runOnUiThread would have run its body at once anyway. So I show the dialog directly and assign the field before the request starts, with no runnable in between. The callbacks already come back through runOnUiThread, so clearing the field also happens on the main thread. The field's doc comment has to be updated, because it no longer describes a value that every call sets.

Edge cases: the dialog is shown with true, which probably makes it cancelable. If the user backs out of it, the field stays set until the reply arrives. Taps are ignored until then, and the reply's cancel call on an already dismissed dialog is harmless. If the parsed bean is null, the dialog still closes and the field is cleared, and nothing is routed, as before. This also assumes HttpHelper always answers through either success or failure. That probably holds, but it should be checked, because a request that never calls back would block further taps until the adapter is recreated.

A test should pin down these cases. Two calls before any reply produce one dialog and one request. After success, the dialog is cancelled, the field is null, and a later call shows a new dialog. Failure also clears the field. A success whose body does not parse closes the dialog without calling RouterCenter.toSmallComplete.

@@ -178,12 +178,12 @@
      * @param id
      */
     private void getSmallcourseData(final String id){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                customDialog = CustomDialog.show(context, true);
-            }
-        });
+        // Called from the row's click listener on the main thread. A tap while a detail request
+        // is still loading is ignored, so only one dialog and one navigation exist at a time.
+        if (customDialog != null) {
+            return;
+        }
+        customDialog = CustomDialog.show(context, true);
         Map<String, Object> params=new HashMap<>();
         params.put("type", 4);
         String curl=Connects.smallcourse_detail+"/"+id;
@@ -194,7 +194,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        customDialog.cancel();
+                        closeSmallcourseDialog();
                         // A reply that does not parse gives a null bean, which closes the dialog
                         // without navigating.
                         if(bean!=null){
@@ -208,11 +208,22 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        customDialog.cancel();
+                        closeSmallcourseDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the loading dialog of the request in flight and clears it so the next tap can start
+     * a new request.
+     */
+    private void closeSmallcourseDialog() {
+        if (customDialog != null) {
+            customDialog.cancel();
+            customDialog = null;
+        }
     }
     @Override
     public int getItemCount() {
@@ -241,7 +252,8 @@
 
 
     /**
-     * Set each time getSmallcourseData runs and cancelled by that request's callbacks.
+     * The loading dialog of the small-course request in flight, or null when none is running;
+     * getSmallcourseData ignores calls while it is set.
      */
     private CustomDialog customDialog;
 
